The head-look cache keeps the first HeadLook it builds for an entity for as long as that entity object lives. Callers have no way to start over. After a teleport or respawn, the springs ease in from the stale pose. A model that wants another look config is stuck with the first one. Callers need a way to drop one entity's look, or all of them, so the next update starts fresh.

Today `update` calls `computeIfAbsent` on `LOOKS`, so a HeadLook is built only when the entity has no entry. Its own comment says a later call with a different config keeps the first HeadLook. The entry also keeps `lastNanos`. On every later frame the step is the real time since then, clamped by `Mth.m_14036_` to between 0 and `MAX_DELTA_SECONDS`. The only fresh start is the first frame, where `lastNanos` is still -1, the step is 0 s and HeadLook seeds itself. Nothing in the class removes an entry. It only disappears when the WeakHashMap loses the key, and that cannot happen while the entity object is still in use.

Take an entity that turns sharply or is teleported while it stays loaded. Its next update gets a step of at most 0.1 s, so the look springs from the old pose over many frames. A fresh entry would take a 0 s step and seed directly from the new target. A model that changes its `LookChain.Config` at runtime, for example in a different stance, never sees the change.

I want an explicit `reset(entity)` that removes the entry, plus a `clear()` that empties the map. The next `update` then takes the `computeIfAbsent` path again. It builds a new HeadLook from whatever config is passed now, and with `lastFrameId` and `lastNanos` back at -1 it runs the 0 s seeding step. This reuses the seeding path that already exists, so I add no second way to seed. I considered a reset that only zeroes the timing fields on the existing entry. That would not solve the config problem, and it depends on how HeadLook treats a 0 s step after it has already been seeded, which the cache does not control. Removing the entry is simpler and covers both needs. `reset` returns whether an entry existed, which costs nothing and lets debug code report it.

For edge cases, `reset` on an entity that was never updated is harmless and returns false. After a reset, `peek` returns null until the next `update`. The locomotion capture and debug code already call `peek` and must handle its `@Nullable` result, so that is not a new state for them. The map is a plain WeakHashMap with no locking, so `reset` and `clear` belong on the render thread, the same as `update`. The comment in `update` about the config is made incomplete by this, so I extend it to say the first HeadLook stays until a reset drops it.

A test should check three things. After `update` followed by `reset`, `peek` returns null. The following `update` returns a different HeadLook instance built from the new config. That first update after the reset runs with a 0 s step even if a lot of real time has passed since the previous frame.

@@ -33,7 +33,7 @@
                                   final float targetYaw, final float targetPitch,
                                   final boolean lookingAtTarget, final boolean suppressed) {
         // config is only used when the entry is created; later calls with another config keep the
-        // first HeadLook.
+        // first HeadLook until reset(entity) or clear() drops it.
         Entry entry = LOOKS.computeIfAbsent(entity, key -> new Entry(new HeadLook(config)));
 
         // advance time only once per frame, however often the entity is rendered
@@ -60,6 +60,25 @@
         return entry == null ? null : entry.look;
     }
 
+    /**
+     * Drops the look kept for the entity, so the next {@link #update} builds a fresh HeadLook from
+     * the config it is given and seeds it again with a 0 s step. Use this after a teleport or
+     * respawn, or when the entity should switch to another config. Call it on the render thread.
+     *
+     * @return true if a look was kept for the entity
+     */
+    public static boolean reset(@NotNull final LivingEntity entity) {
+        return LOOKS.remove(entity) != null;
+    }
+
+    /**
+     * Drops every kept look, e.g. when the client leaves a level and none of the old entities will
+     * render again. Call it on the render thread.
+     */
+    public static void clear() {
+        LOOKS.clear();
+    }
+
     private static final class Entry {
         final HeadLook look;
         long lastFrameId = -1L;
